Filtering a long series in filterEntries is slow because the work grows much faster than the input. Every entry is compared with every step record, every zero entry scans forward again through the zeros after it, and the final removal searches a plain list that may hold the same entry several times. Series with many entries, many records or long stretches of zeros therefore cost far more than they should. Make the cost grow roughly in line with the input. The entries kept, their order and the absolute time stored on each entry must stay exactly as they are today.

filterEntries does three jobs in one loop. It stores the absolute time on each entry, it marks entries whose time falls inside a step record, and it marks zero entries whose run of zeros ends in a non-zero value. After the loop it removes everything it marked. The rules themselves are sound and their comments describe them well. What is poor is how much work each rule does per entry, and all three stages have that problem in a different form.

The record rule runs an inner loop over all records for every entry, and it does not stop at the first match. With 10,000 entries and 500 records that is five million range checks, each recomputing the same start and end. An entry inside three overlapping records is also added to toRemove three times. The comment there says duplicates do no harm, which is true for the result, but not for the cost of the removal that follows.

The zero rule starts a fresh forward scan at each zero entry. It stops at a non-zero value, at an offset 180 or more seconds away, or at the last element. If entries sit one second apart in a long stretch of zeros, each of them walks up to 180 neighbours, almost all of which the previous entry has just walked. It also reads by index through the List interface, which is only cheap if the caller passes a random-access list.

The last stage is entries.removeAll(toRemove) with toRemove as an ArrayList. For each entry, removeAll asks the collection whether it contains that entry, and an ArrayList answers by searching from the front. Dropping half of a 10,000-entry series can take tens of millions of comparisons. Turning toRemove into a HashSet solves this without touching the removeAll call. TimeSeriesEntry inherits its equality from Object, so both collections match by identity, and the surviving entries keep their order.

For the record rule I want a lookup instead of a loop. A time is covered when some record starts at or before it and ends at or after it. That is the same as asking whether, among all records starting at or before it, the latest end is at or after it. So I build a TreeMap from start to end once, then walk it in ascending order and raise each end to the latest one seen so far. floorEntry then answers the question for any time, in logarithmic steps.

Raising the ends is the part that is easy to get wrong. Take start 0, an entry with offset 125, and two records: timestamp 100 with count 30, covering 100,000 to 132,000, and timestamp 110 with count 5, covering 110,000 to 117,000. The present loop finds the entry at 125,000 inside the first record and marks it. A bare floor lookup would land on 110,000, see the end 117,000 and miss it. With the raised end the key 110,000 carries 132,000, so the entry is still marked.

Two records may share a start, so the map has to keep the later of their ends rather than whichever comes last. Both bounds stay inclusive: floorEntry accepts an equal start, and the end test is greater than or equal. The two extra seconds after count stay as well. I could instead sort the records and sweep them alongside the entries, but that would need the entries in time order, which the present code never requires, and sorting the caller's list in place would be a visible side effect.

For the zero rule I walk the list backwards. Going that way, each zero entry already knows whether a non-zero value ends its run. What remains is the 180-second limit. The forward scan reaches that value only if every zero on the way has an offset less than 180 above the starting entry, so it is enough to remember the largest offset among the zeros between here and the value. Because I keep the largest and not merely the nearest, the answer also holds for offsets that are out of order.

Offsets 0, 100, 200, 300 with values 0, 0, 0, 5 show the limit. Today the scan from offset 0 stops at offset 200, because 200 is not below 180, finds a zero there and keeps the entry; the scans from 100 and 200 both reach the 5, so those entries go. Walking backwards, 200 is collected with a difference of 0, 100 with a difference of 100, and 0 is kept because its difference is 200. Both ways leave offsets 0 and 300.

The distance to the non-zero value itself never counts, only the distance across the zeros. With offsets 0 and 500 and values 0 and 5, the first entry is dropped today and is dropped by the backward walk too. Zeros at the end of the list have no value after them, so they are never collected, which matches the present rule for the last entry. I want these cases stated beside the helper, since they are what a later reader might be tempted to tidy.

An empty entries list needs some care. Today the loop body never runs in that case, so records is not touched at all. Building the coverage map up front would read it, and a caller passing null records along with an empty series would start to fail. Returning early when entries is empty keeps that harmless, and it skips pointless work. For a non-empty list, null records fails today as well, so nothing changes there.

One thing I leave alone on purpose is the absolute time, computed as start plus a * 1000. That product is an int and wraps above 2,147,483 seconds, a little under 25 days. It looks like a separate question, and correcting it would alter results when this work promises not to. The public signature also stays, including the ArrayList parameter for records. WorkoutSyncParser creates entries through the constructors, and those are not involved.

Tests should pin the results rather than the speed. I would cover the overlapping records above, two records with the same start, times exactly on both bounds and one millisecond past the end, the 180-second limit at 179 and 180, trailing zeros, out-of-order offsets, and an empty list. Each should also check that time is set on the entries, dropped ones included. A randomised comparison of the old loops with the new helpers on small lists would be a cheap way to confirm that the two agree.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TimeSeriesEntry
 {
@@ -24,6 +28,8 @@
     @SerializedName("b")
     int b;
     public transient long time;
+    // Widest stretch of zeros, in seconds, that filterEntries looks across for a non-zero value.
+    private static final int ZERO_WINDOW_SECONDS = 180;
     
     public TimeSeriesEntry(final int a, final int b) {
         this.a = a;
@@ -60,45 +66,70 @@
         this.b = longIntPair.second;
     }
     
+    // Maps each record start to the latest end among all records starting at or before it, in ms.
+    private static TreeMap<Long, Long> coverageByStart(final List<StepRecord> records) {
+        final TreeMap<Long, Long> coverage = new TreeMap<Long, Long>();
+        for (final StepRecord stepRecord : records) {
+            // A record covers timestamp seconds through count + 2 seconds later, inclusive:
+            // timestamp 100 with count 30 covers 100,000 to 132,000 ms.
+            final long recordStart = stepRecord.timestamp * 1000L;
+            final long recordEnd = (stepRecord.count + 2) * 1000L + recordStart;
+            final Long known = coverage.get(recordStart);
+            if (known == null || known < recordEnd) {
+                coverage.put(recordStart, recordEnd);
+            }
+        }
+        // A long record may outlast later, shorter ones, so the latest end is carried forward.
+        long latestEnd = Long.MIN_VALUE;
+        for (final Map.Entry<Long, Long> range : coverage.entrySet()) {
+            latestEnd = Math.max(latestEnd, range.getValue());
+            range.setValue(latestEnd);
+        }
+        return coverage;
+    }
+    
     // Drops entries covered by a record and zero values followed, within 180 s of zeros, by a non-zero value.
     public static void filterEntries(final List<TimeSeriesEntry> entries, final long start, final ArrayList<StepRecord> records) {
-        final int size = entries.size();
-        final ArrayList toRemove = new ArrayList();
-        // Removals are collected and applied after the loop, because removing from entries while
-        // its iterator is open would throw ConcurrentModificationException. Duplicates in toRemove
-        // do no harm.
-        final Iterator<TimeSeriesEntry> iterator = entries.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            final TimeSeriesEntry timeSeriesEntry = iterator.next();
+        if (entries.isEmpty()) {
+            return;
+        }
+        final TreeMap<Long, Long> coverage = coverageByStart(records);
+        // Removals are collected and applied at the end, because removing from entries while its
+        // iterator is open would throw ConcurrentModificationException. The set keeps the lookups
+        // of removeAll cheap.
+        final Set<TimeSeriesEntry> toRemove = new HashSet<TimeSeriesEntry>();
+        for (final TimeSeriesEntry timeSeriesEntry : entries) {
             timeSeriesEntry.time = start + timeSeriesEntry.a * 1000;
-            final Iterator<StepRecord> iterator2 = records.iterator();
-            while (iterator2.hasNext()) {
-                final StepRecord stepRecord = iterator2.next();
-                final long recordStart = stepRecord.timestamp * 1000L;
-                final long time = timeSeriesEntry.time;
-                // A record covers timestamp seconds through count + 2 seconds later, inclusive:
-                // timestamp 100 with count 30 covers 100,000 to 132,000 ms.
-                if (recordStart <= time && (stepRecord.count + 2) * 1000L + recordStart >= time) {
+            final Map.Entry<Long, Long> range = coverage.floorEntry(timeSeriesEntry.time);
+            if (range != null && range.getValue() >= timeSeriesEntry.time) {
+                toRemove.add(timeSeriesEntry);
+            }
+        }
+        collectZerosBeforeValue(entries, toRemove);
+        entries.removeAll(toRemove);
+    }
+    
+    // Walks backwards, remembering the largest offset among the zeros before the next non-zero
+    // value. Only the distance across those zeros counts, not the distance to the value itself.
+    // With offsets 0, 60, 120 and values 0, 0, 5, both zero entries are collected. Zeros at the
+    // end of the list never are.
+    private static void collectZerosBeforeValue(final List<TimeSeriesEntry> entries, final Set<TimeSeriesEntry> toRemove) {
+        boolean valueFollows = false;
+        int largestOffset = Integer.MIN_VALUE;
+        final ListIterator<TimeSeriesEntry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            final TimeSeriesEntry timeSeriesEntry = iterator.previous();
+            if (timeSeriesEntry.b != 0) {
+                valueFollows = true;
+                largestOffset = Integer.MIN_VALUE;
+            }
+            else if (valueFollows) {
+                largestOffset = Math.max(largestOffset, timeSeriesEntry.a);
+                if (largestOffset - timeSeriesEntry.a < ZERO_WINDOW_SECONDS) {
                     toRemove.add(timeSeriesEntry);
                 }
             }
-            if (timeSeriesEntry.b == 0) {
-                final int a = timeSeriesEntry.a;
-                int next;
-                int last;
-                // Scans forward from this entry while values stay zero and offsets stay within 180
-                // s, stopping at the last element. With offsets 0, 60, 120 and values 0, 0, 5,
-                // both zero entries reach index 2 and are dropped. A zero last entry is never
-                // dropped by this rule.
-                for (next = index, last = size - 1; next < last && entries.get(next).b == 0 && entries.get(next).a - a < 180; ++next) {}
-                if (entries.get(next).b != 0) {
-                    toRemove.add(timeSeriesEntry);
-                }
-            }
-            ++index;
         }
-        entries.removeAll(toRemove);
     }
     
     /**
